When someone types or pastes text into a decimal field that isn't a number, such as a second dot, the character vanishes without explanation and a stack trace is printed, as if something had broken. Sometimes the message is wrong: a second dot can be reported as too many decimals, and a pasted "NaN" as over the maximum. Deleting from a value already over the maximum also shows the over-maximum message, although the deletion succeeds. Screens should be able to supply an optional message for non-numeric text. Each rejection should give only its true reason, deletions should stay silent, and without that message non-numeric text should show no toast.

The filter has three reasons to refuse an insertion: too many decimals, a value over the maximum, and text that does not parse as a number. Only the first two have a hint. The third has no branch of its own. It exists only because Float.parseFloat throws, and the catch for Exception prints a stack trace and falls through to the empty string. For the user the keystroke simply disappears, and the log shows a trace for what is ordinary typing.

That mixing also makes existing hints untrue. The decimal check runs before the parse and measures everything after the first dot, whatever it is. With decimalCount 2 and "1.23" in the field, typing "." builds "1.23.", the part after the first dot is "23.", its length is 3, and the user is told there are too many decimals. With "1.2" in the field the same key builds "1.2.", the tail "2." has length 2, the check passes, and parseFloat throws. The same mistake gives a misleading message in one case and silence plus a trace in the other.

A pasted "NaN" goes wrong differently. Float.parseFloat accepts it, so nothing is thrown, but isInRange compares with value <= max, which is false for NaN against any limit. The text is refused with overMaxHint, although it is not over anything. It belongs with text that is not a number.

Deletions are the other source of wrong messages. When the source range is empty, the present code parses the current text rather than the result. Take max 100 and "12.34" in the field. Deleting the dot parses 12.34, which is in range, so the field now reads "1234". The next backspace parses 1234, finds it over the maximum and shows overMaxHint, yet the character still goes away, because an empty replacement for a deletion is just the deletion. The user sees a refusal for something that was not refused. A deletion against an empty field parses "" and prints a trace for no reason at all.

So the verdict on a deletion never affects the text: null and "" both come down to removing the range. The clean answer is to return null as soon as end is not greater than start, before any parsing. That ends both the false over-maximum toast and the trace for empty text, and it makes the ternary that picks which string to parse unnecessary. I considered checking the result of a deletion against the maximum instead, but that would begin refusing deletions that go through today, which nobody needs.

For insertions I want the parse to come first and to report failure as a value rather than as an exception that travels to the outer catch. A small helper that returns a Float, or null when the text is not a number, does that. It catches only NumberFormatException and turns NaN into null as well. The filter can then show the right hint and return the empty string at once, and everything after that point works on text known to be numeric.

Putting the parse ahead of the decimal check is what fixes the "1.23." case. Keeping the old order and merely adding a hint in the catch would be smaller, but the second dot would still be reported as excess decimals whenever the tail happened to be long enough. For text that is a real number the order of the other two checks stays as it is: "999.123" with max 100 and decimalCount 2 still gets the decimal hint, because that check still comes before the range check.

The message itself has to come from the caller, in the same way as the other two, so the Builder gains one more optional hint with a getter and a chained setter. I don't want to hard-code a text here: the existing hints are all supplied from outside, and a built-in string would start showing toasts on screens that never asked for them. WithDrawActivity creates its filter through new DecimalInputFilter.Builder(), and that keeps compiling unchanged, since an unset hint is null and null means no toast.

There is one visible consequence for a caller that sets only the existing hints. Typing the second dot after "1.23" stops showing the decimal hint and shows nothing, and the same goes for the over-maximum hint on "NaN". I think silence is better than a false reason, and setting the new hint fills the gap. I would not fall back to the old hint when the new one is missing, because that would keep exactly the wrong message this is meant to remove.

With three hints, the pattern of testing TextUtils.isEmpty and then calling AppToastManager.normal would appear three times in one method. I move it into one helper so that the rule about empty hints is written once. The two existing call sites keep the same condition and the same call.

I keep the outer catch for Exception with its printStackTrace. Narrowing it to NumberFormatException is tempting, but the block also covers the toast calls and the substring work, and an exception escaping from a filter would probably bring down the screen the user is typing in. Once bad numbers are handled earlier, a trace from that catch means something unexpected really happened, which makes it worth reading again. A short comment there should say so.

Some things I deliberately leave alone. Float.parseFloat also accepts forms such as "1f", and such text still passes as long as its value is in range; deciding which spellings count as numbers is a different question from reporting failures correctly. The lone dot in an empty field is still replaced by "0." before anything else runs. A refused insertion still returns the empty string, so if it was replacing a selection, the selection still goes.

Tests should pin the hint as well as the return value. With max 100, decimalCount 2 and all three hints set, "." after "1.2" and "." after "1.23" should both return "" with the non-numeric hint, and so should a pasted "NaN". "4" after "1.23" should give the decimal hint, and "9" after "99" the over-maximum one. A backspace on "1234" and an empty range on an empty field should return null with no toast. With the new hint unset, a second dot should return "" silently. The file comment describes only two reasons for refusal, so it needs to mention the third and the free pass for deletions.

@@ -1,7 +1,9 @@
 /*
  * Limits typed decimal text to a maximum value and a number of decimal places. The filter rebuilds
- * the text as it would read after each edit and rejects the edit if the text has too many decimals
- * or exceeds the maximum. A toast is shown only when the matching hint is non-empty. A Builder
+ * the text as it would read after each insertion and rejects the edit if the text is not a number,
+ * has too many decimals or exceeds the maximum. Each reason has its own hint, and a rejected edit
+ * shows at most one of them. Deletions always go through and never show a hint.
+ * A toast is shown only when the matching hint is non-empty. A Builder
  * value of zero means no limit for that setting, and a null or empty hint means no toast.
  */
 package com.obrinia.base.part;
@@ -24,6 +26,7 @@
     private String overMaxHint;
     private String overDecimalCountHint;
     private int decimalCount;
+    private String invalidNumberHint;
 
     private DecimalInputFilter(Builder builder) {
 
@@ -32,6 +35,7 @@
         decimalCount = (builder.getDecimalCount() == 0 ? Integer.MAX_VALUE : builder.getDecimalCount());
         overMaxHint = builder.getOverMaxHint();
         overDecimalCountHint = builder.getOverDecimalCountHint();
+        invalidNumberHint = builder.getInvalidNumberHint();
 
     }
 
@@ -44,34 +48,42 @@
                 return "0.";
             }
 
-            // The text as it would read after this edit; an empty source range means a deletion.
+            // An empty source range means a deletion. It goes through even when the current text is
+            // over the limit or is not a number, so there is nothing to check or to report.
+            if (end <= start) {
+                return null;
+            }
+
+            // The text as it would read after this edit.
             String result = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
-            if (end > start && result.contains(".")) {
+
+            // This check comes before the decimal count. Otherwise a second dot, as in "1.23.",
+            // would be reported as too many decimals.
+            Float value = parseNumber(result);
+            if (value == null) {
+                showHint(invalidNumberHint);
+                return "";
+            }
+
+            if (result.contains(".")) {
                 int index = result.indexOf(".");
                 // The substring drops the dot. With decimalCount 2, "1.23" gives "23" (length 2)
                 // and is kept, while "1.234" gives "234" (length 3) and is rejected.
                 String mlen = result.substring(index + 1);
                 if ((mlen.length() > decimalCount)) {
-                    if (!TextUtils.isEmpty(overDecimalCountHint)){
-                        AppToastManager.normal(overDecimalCountHint);
-                    }
+                    showHint(overDecimalCountHint);
                     return "";
                 }
             }
 
-            // A deletion parses the current text instead of the result. Text that is not a number
-            // throws here and lands in the catch below, so the edit is rejected. Example: with max
-            // 100, typing "9" after "99" gives 999, which is over the limit and is dropped.
-            float value = Float.parseFloat(end > start ? result : dest.toString());
-
-            // Returning null keeps the edit as typed; returning "" throws away the inserted
-            // characters.
+            // Example: with max 100, typing "9" after "99" gives 999, which is over the limit and
+            // is dropped. Returning null keeps the edit as typed; returning "" throws away the
+            // inserted characters.
             if (isInRange(max, value))
                 return null;
-            if (!TextUtils.isEmpty(overMaxHint)){
-                AppToastManager.normal(overMaxHint);
-            }
+            showHint(overMaxHint);
         } catch (Exception e) {
+            // Text that is not a number is handled above, so only unexpected failures end up here.
             e.printStackTrace();
         }
         return "";
@@ -82,6 +94,31 @@
     }
 
     /**
+     * Returns the value of the text, or null when the text is not a number. "NaN" parses without
+     * an error but is not within any limit, so it counts as not a number as well.
+     */
+    private Float parseNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason for a rejected edit. A null or empty hint shows nothing.
+     */
+    private void showHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            AppToastManager.normal(hint);
+        }
+    }
+
+    /**
      * Fields left unset stay at zero or null, which the filter treats as no limit and no hint.
      */
     public static class Builder {
@@ -89,6 +126,19 @@
         private String overDecimalCountHint;
         private float max;
         private int decimalCount;
+        private String invalidNumberHint;
+
+        public String getInvalidNumberHint() {
+            return invalidNumberHint;
+        }
+
+        /**
+         * The hint for an insertion that would leave text that is not a number, such as "1.2.".
+         */
+        public Builder setInvalidNumberHint(String invalidNumberHint) {
+            this.invalidNumberHint = invalidNumberHint;
+            return this;
+        }
 
         public String getOverDecimalCountHint() {
             return overDecimalCountHint;
